The appearance effect remembers which actors it has already handled on the current map, and keeps that table from growing forever by emptying it completely once it passes 400 entries. On a busy map where actors keep spawning and leaving, that flush makes every actor still standing there look brand new, so all eligible ones suddenly replay the appearance effect at once. Leftover timers of actors that left are only forgotten on a map change. The bookkeeping should stay bounded while actors still on the map never replay the effect. Actors that actually leave should be forgotten.

The effect decides once per actor per map whether it should play. truoc keeps two tables: seenActors, which maps every actor already handled to MARK, and startTimes, which holds a one-element long array per actor whose effect is pending or running. When the map coordinates change, both tables are cleared and every non-player actor already in Registry.list is marked seen, so only actors that arrive later get the effect. An actor with no entry in seenActors is treated as new: it is marked, and if hop accepts it a timer starts.

The only thing that limits the size of seenActors is one line: once it holds more than 400 entries, the whole table is cleared. Nothing ever removes an actor that has left, except lai, which is called on purpose to re-trigger the effect. So on a map that stays loaded for a long time with steady spawning, the table creeps up to 401 entries and then empties in one go.

That clear is the real problem. Right after it, every actor that is still on the map has no entry, so the next truoc for each of them takes the new-actor branch, marks it again and, when hop says yes, starts a fresh 1100 ms timer. With che at 1 that means every actor for which ThuMuot.thuCuoi is non-null and which happens to be on screen replays the backdrop, the widening clip strip and the sparks, even though it has been standing there for minutes. With che at 2 every actor on screen does it. The flush was meant to bound memory, not to change what the player sees, but it does both.

A smaller leak sits beside it. startTimes entries are dropped only when truoc for that same actor sees dt below zero or at DAI or beyond, when the map changes, or when lai is called. An actor that leaves mid-effect and is never drawn again keeps its timer in the table for as long as the map stays loaded.

What I want instead is to forget only actors that are gone. The code already has a notion of who is on the map: the map-change block walks Registry.list and treats every Actor in it as present. I will pull that walk into a small helper that returns the Actors of Registry.list as a Hashtable keyed by actor, and use it in two places. The map-change block uses it to mark every non-player actor seen, which is the same set it marks today. A new prune step uses it to decide which entries to keep: an entry of seenActors survives if its actor is in that set or is the player, and is dropped otherwise. startTimes is swept in the same pass, dropping timers of actors that are no longer present and timers that have already run out or lie in the future.

Why the player is kept explicitly: the map-change block deliberately leaves the player unmarked, so the player can get the effect on first draw if hop allows it. Once the player has been seen, I do not know for sure that it is in Registry.list; it probably is not, since the old loop bothers to exclude it. Without an explicit keep, a prune could drop the player's mark and replay the effect on it, which is exactly the symptom I am removing.

I considered keying liveness on draw recency instead, storing the last draw time in seenActors and dropping actors not drawn for a while. The file's own job suggests that at first, but actors that are merely off screen are probably not drawn either, and they would replay the effect when they scroll back into view. Registry.list membership is the notion the code already relies on for "already on the map", so pruning against it keeps both decisions consistent.

The second question is when to prune. Running it on every new actor would scan the whole registry each time something spawns. Keeping the fixed 400 threshold has a different flaw: on a map with more than 400 live actors, a prune would leave more than 400 entries and then run again on every subsequent new actor. So the threshold becomes a field, pruneAt, which starts at PRUNE_MIN (400, the same number as today) and after each prune is set to the larger of PRUNE_MIN and twice the entries left. The check stays "size greater than threshold", so the first prune happens at exactly the moment the old clear did. Map changes reset pruneAt to PRUNE_MIN along with the tables.

Hashtable enumerations must not be used while the table changes underneath them, so the prune collects keys to drop into a Vector first and removes them afterwards, once for each table. The sweep of startTimes reads each timer as long arithmetic (now minus t[0]) and applies the same rule truoc uses, dt below zero or at DAI or above, so it never drops a timer truoc would still honour. For a live actor with a running timer nothing changes.

A worked example: the map has been open a while, 371 actors have come and gone, and 30 are still in Registry.list, five of them beasts with che at 1. A new actor arrives while the table already holds 401 entries. Today the table is cleared; the newcomer is put back, and each of the five beasts, on its next truoc, has no entry, is re-marked and starts a timer, so five appearance effects fire for no visible reason. Under the new lines, prune drops the 371 departed entries, keeps the 30 present ones plus the player if marked, returns about 30, and pruneAt becomes the larger of 400 and 60, so 400. The newcomer is then marked, and the five beasts draw normally.

A crowded example: 450 actors are in the registry and all of them are marked. At 401 entries today, everything is flushed and every eligible actor replays. Under the new lines, prune finds almost nothing to drop, returns about 401, and pruneAt becomes about 802, so the next scan waits until the table actually doubles.

Some edge cases remain. An actor that is drawn but is not in Registry.list, if such a thing exists, will lose its mark at a prune and may replay; that is still strictly fewer replays than today's flush, which hit everyone. An actor that leaves and later comes back is treated as new only if a prune happened in between, which mirrors today, where it is new only if a clear happened in between. Removed actors that still sit in Registry.list keep their entries until they leave the list; that is bounded by the registry's size, and truoc returns early for them before the table is touched anyway. lai keeps working unchanged, since it simply removes the two entries.

Beyond the new helpers, fields and the import of Enumeration, the comments must follow: the description of seenActors, which today only says that a missing entry means unseen, gains a note on pruning, and the comment above the threshold check, which says the table is emptied past 400 entries, has to describe pruning instead.

A test should pin down that after filling seenActors past the threshold with departed actors, an actor still in Registry.list with a fresh timer keeps its mark and does not get a new timer on its next truoc. It should also check that departed actors' marks and timers are gone, that pruneAt doubles past PRUNE_MIN on a crowded map, and that a map change restores PRUNE_MIN.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +27,8 @@
 
     /**
      * Actors already handled on this map, each mapped to MARK; an actor with no entry has not been
-     * seen yet.
+     * seen yet. Once the table grows past pruneAt, entries of actors that have left Registry.list
+     * are dropped; actors still on the map keep theirs.
      */
     private static final Hashtable seenActors = new Hashtable();
     private static final Object MARK = new Object();
@@ -35,6 +37,14 @@
      * is pending or running.
      */
     private static final Hashtable startTimes = new Hashtable();
+
+    /**
+     * Size seenActors may reach before entries of actors that have left the map are dropped. It
+     * starts at PRUNE_MIN and, after each prune, becomes twice the entries left, never less than
+     * PRUNE_MIN, so a crowded map is not rescanned on every new actor.
+     */
+    private static final int PRUNE_MIN = 400;
+    private static int pruneAt = PRUNE_MIN;
 
     private static int lastMapX = -999;
     private static int lastMapY = -999;
@@ -61,6 +71,49 @@
         if (che >= 2) return true;
         if (che == 1) return ThuMuot.thuCuoi(a) != null;
         return false;
+    }
+
+    /**
+     * Returns every Actor in Registry.list, each mapped to MARK.
+     */
+    private static Hashtable liveActors() {
+        Hashtable live = new Hashtable();
+        java.util.Vector list = Registry.list;
+        if (list != null) {
+            for (int k = 0; k < list.size(); k++) {
+                Object o = list.elementAt(k);
+                if (o instanceof Actor) live.put(o, MARK);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops the seen mark and timer of every actor that is no longer in Registry.list, and every
+     * timer that has run out or lies in the future, instead of emptying the tables. The player is
+     * always kept. Returns the number of seen entries left.
+     */
+    private static int prune(long now) {
+        Hashtable live = liveActors();
+        Object player = main.GameMidlet.player;
+        if (player != null) live.put(player, MARK);
+        java.util.Vector drop = new java.util.Vector();
+        // Keys are collected first and removed afterwards, so no table changes while an
+        // enumeration over it is open.
+        for (Enumeration e = seenActors.keys(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (live.get(o) == null) drop.addElement(o);
+        }
+        for (int k = 0; k < drop.size(); k++) seenActors.remove(drop.elementAt(k));
+        drop.removeAllElements();
+        for (Enumeration e = startTimes.keys(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            long[] t = (long[]) startTimes.get(o);
+            long dt = now - t[0];
+            if (live.get(o) == null || dt < 0 || dt >= DAI) drop.addElement(o);
+        }
+        for (int k = 0; k < drop.size(); k++) startTimes.remove(drop.elementAt(k));
+        return seenActors.size();
     }
 
     public static void truoc(Actor a, Graphics g) {
@@ -85,24 +138,27 @@
                 lastMapY = MapState.mapY;
                 seenActors.clear();
                 startTimes.clear();
+                pruneAt = PRUNE_MIN;
                 // Every non-player actor already in Registry.list is marked seen, so only actors
                 // added later get the effect.
-                java.util.Vector list = Registry.list;
-                if (list != null) {
-                    for (int k = 0; k < list.size(); k++) {
-                        Object o = list.elementAt(k);
-                        if (o instanceof Actor && o != main.GameMidlet.player)
-                            seenActors.put(o, MARK);
-                    }
+                Hashtable live = liveActors();
+                for (Enumeration e = live.keys(); e.hasMoreElements();) {
+                    Object o = e.nextElement();
+                    if (o != main.GameMidlet.player) seenActors.put(o, MARK);
                 }
             }
 
             if (a.removed) return;
 
             if (seenActors.get(a) == null) {
-                // The table is emptied once it holds more than 400 entries, which keeps its size
-                // bounded.
-                if (seenActors.size() > 400) seenActors.clear();
+                // Once the table holds more than pruneAt entries, actors that have left the map
+                // are dropped; actors still on it keep their mark, so none of them replays the
+                // effect. The next prune waits until the table reaches twice what is left, and
+                // never comes before PRUNE_MIN.
+                if (seenActors.size() > pruneAt) {
+                    int left = prune(now);
+                    pruneAt = Math.max(PRUNE_MIN, left * 2);
+                }
                 seenActors.put(a, MARK);
                 // The actor is marked seen even when hop refuses it, so eligibility is decided
                 // once per actor per map.
